The download list shows different things for the same download depending on whether its row was just bound or is being updated live, and recycled rows keep leftovers from whatever file they showed before. A row that showed a finished file keeps its bar hidden when reused for an active download. A downloading file whose lengths are still zero keeps the old row's numbers. Pausing or queueing a file changes nothing until the list is rebound. A file that has received more than its total shows something like "102.0%" on bind but "已完成" live. Every state should look the same on bind and on live update, fully redrawn each time.

The adapter draws each row's progress in two separate places. getView runs an if/else chain on the entity's state. updateProgress finds the same four views by URL-derived tag and runs its own, different chain. The two disagree in several ways, and getView also leaves parts of a recycled row untouched. A row only looks right when the previous occupant of that view happened to leave it in a compatible state.

The recycling hole is easy to trace. The state 0 branch and the completed branches call progressBar.setVisibility(View.INVISIBLE). The state 2 in-progress branch and the state 3 branch only set received_progressBar to VISIBLE and set the progress value. They never make the bar itself visible again. Suppose a convertView last showed a finished file and is rebound to a state 2 entity with 512 of 2048 bytes. The percent text becomes "25.0%" and the progress value becomes 25, but the bar stays invisible. updateProgress does call progress.setVisibility(View.VISIBLE), so the bar only reappears after the next live tick. The same happens for a paused row.

The second hole is the state 2 branch in getView when either length is zero. It is wrapped in a check that both lengths are nonzero, and there is no else. A recycled row keeps the previous file's percent text, size text and bar value. updateProgress has the same gap for that case: it logs and returns early. A live update therefore also leaves stale content in place.

The third problem is in updateProgress, which only acts on state 2 and state 1. A download that moves to paused (3) or back to waiting (0) is passed in and nothing happens. The else branch at the end only calls entity.getState() and discards the result. The row keeps showing the last live percentage and the "x/y" size until something triggers notifyDataSetChanged. getView already knows how each of these states should look, but updateProgress cannot reuse that logic.

The fourth is a disagreement on what counts as finished. getView treats a state 2 entity as complete only when getDownLength() equals getTotalLength(). updateProgress treats it as complete when the integer percent is 100 or more, which for positive lengths means down is at least total. Take 2100 of 2048. On bind the percent is 2100 * 100 / 2048 = 102, the bar gets 102 and the text reads "102.0%". A live update of the same entity says "已完成", switches it to state 1 and saves it.

I want one static rendering routine that both paths call. It takes the entity and the four views and always sets the layout's visibility, the bar's visibility, the bar's progress and both texts. It has to be static because updateProgress is static and has no holder. It takes the views as parameters rather than a ViewHolder, because ViewHolder is an inner class and updateProgress only has the tag lookups. It returns whether a downloading entity has reached its total. It does not change the entity or touch the database itself, because the two callers differ there on purpose. getView saves a finished state 2 record on every bind without changing the entity's state. updateProgress switches the entity to state 1 and then saves through its state 1 check. Keeping those side effects in the callers preserves both.

I considered a smaller alternative: add the missing setVisibility calls to the existing getView branches and a couple of extra branches to updateProgress. That leaves two chains that already drift apart and will keep drifting, which is exactly how the equality-versus-threshold mismatch arose. A single routine makes "same on bind and on live update" true by construction. I also give the four state values names, private static final ints for waiting, completed, downloading and paused. The routine and both callers then read by meaning instead of by 0, 1, 2 and 3. The values themselves stay what DownFile reports.

The routine splits waiting and completed into two small helpers, since each is reached from more than one state. Waiting applies to state 0, and to state 2 when either length is still zero. It shows the layout, hides the bar, sets progress 0, shows "0%" and "0KB/" plus the total size, which is what state 0 showed before. Completed applies to state 1, to any unhandled value as before, and to state 2 when down is at least total. It shows the layout, hides the bar, sets progress to bar.getMax(), shows "已完成" and the total size. Setting the progress there matters little while the bar is hidden, but a recycled row then never carries an old value.

The in-progress and paused looks keep their text formats exactly. The percent stays the whole-number ratio widened to double, so 512 of 2048 still reads "25.0%". I move that arithmetic into a small percentOf helper that keeps the existing zero-total guard. For state 2 that guard is never hit, because zero lengths go to the waiting look first.

Making the layout visible in every branch is safe, as far as I can tell. Nothing in the class ever sets it to anything but VISIBLE, so after any state 2 or state 3 bind a recycled row already had it visible. The layout XML probably declares it visible too, but that still has to be checked. If it were GONE by default, completed and waiting rows would start showing their layout, which is still the consistent outcome.

In getView, the paused branch's lookup in UIApplication.datas must stay ahead of rendering. It copies the length saved at pause into the entity, and the rendering must see it. So getView keeps a single if on the paused state around that loop, calls the routine, and saves with status 1 when the routine reports the total was reached, using downFileEntity's fields as before. The lookup stays out of updateProgress. A live entity probably carries its own current length, and overwriting it from the pause snapshot could move the bar backwards.

In updateProgress the existing early log for a state 2 entity with a zero length stays, but the call no longer returns. The row is drawn in the waiting look. With 0 of 4096 while downloading, the row now reads "0%" with "0KB/" and the total size instead of keeping old text. An entity arriving in state 3 with 300 of 1200 used to leave the row alone. It now shows the bar at 25, "25.0%" and "已暂停". The full-length case keeps its current effect: state switched to 1, "已完成" with the total size, and one database update. An entity arriving already in state 1 still repeats the update, so the test that passes a full entity still sees the state change and the save.

Several behaviours are intentionally new and belong in the task. A downloading entity past its total now shows as finished on bind and is saved there too. Waiting and paused entities now redraw on live updates. Zero-length downloading rows show the waiting look in both paths. The class comment and the updateProgress comment need a sentence about the shared rendering. The comments inside getView about per-state behaviour move into the routine, so none becomes false.

Tests should pin down a few cases. A row reused from a completed file and rebound to a downloading file ends with its bar visible. updateProgress on a paused entity writes "已暂停" and the paused percentage. updateProgress on a downloading entity with a zero total writes "0%" rather than leaving old text. A downloading entity with more than its total renders "已完成" on bind and triggers the save. A full entity through updateProgress still ends in state 1 with exactly one save call.

@@ -3,7 +3,8 @@
  * current. getView inflates or reuses a row through ViewHolder, tags its progress views with the
  * file's download URL plus a suffix, and fills them according to the download state. The static
  * updateProgress later finds those same views by tag in the static listView and rewrites them in
- * place without rebinding. A static position-to-Boolean map drives the edit-mode check boxes that
+ * place without rebinding, through the same per-state rendering, so a live update and a rebind
+ * show a file alike. A static position-to-Boolean map drives the edit-mode check boxes that
  * showSelect, hideSelect and setAllSelect control. Finished downloads are written back through
  * UIApplication.downloadVideoyDbImpl.updateDownload with status 1.
  */
@@ -71,6 +72,15 @@
     private static String TAG_OPERATEBTN = "-operateBtn";
     private static String TAG_DESC = "-desc";
 
+    /**
+     * Download states as DownFile.getState reports them: waiting to start, finished, receiving
+     * data, and paused. Any other value is shown as finished.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+
     private boolean selectAll = false;
 
     // 包含所有要删除的记录
@@ -123,6 +133,89 @@
      */
     public View getPercent(String downUrl) {
         return listView.findViewWithTag(downUrl);
+    }
+
+    /**
+     * Share of the total already received, in whole percent as the rows have always shown it; for
+     * example, 512 of 2048 gives 25, and a total of 0 gives 0.
+     */
+    private static double percentOf(DownFile entity) {
+        return entity.getTotalLength() == 0 ? 0 : entity.getDownLength() * 100 / entity.getTotalLength();
+    }
+
+    /**
+     * Writes one download's state into its row views and reports whether a downloading entry has
+     * received its whole length. Every branch sets the bar layout's visibility, the bar's
+     * visibility and progress, and both texts, so nothing a recycled row showed for another file
+     * survives. The entity's state is not changed here and nothing is saved; callers decide that.
+     */
+    private static boolean showState(DownFile entity, TextView percentView, TextView numberView,
+                                     ProgressBar bar, RelativeLayout barLayout) {
+        int state = entity.getState();
+        if (state == STATE_WAITING) {
+            showWaiting(entity, percentView, numberView, bar, barLayout);
+            return false;
+        }
+        if (state == STATE_DOWNLOADING) {
+            // Until both lengths are known there is nothing to measure, so the row looks as if
+            // the download had not started yet.
+            if (entity.getDownLength() == 0 || entity.getTotalLength() == 0) {
+                showWaiting(entity, percentView, numberView, bar, barLayout);
+                return false;
+            }
+            // Reaching or passing the total counts as finished, on bind and on live update alike.
+            if (entity.getDownLength() >= entity.getTotalLength()) {
+                showCompleted(entity, percentView, numberView, bar, barLayout);
+                return true;
+            }
+            // For example, 512 of 2048 gives percent = 25, shown as "25.0%".
+            double percent = percentOf(entity);
+            barLayout.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress((int) percent);
+            percentView.setText(percent + "%");
+            numberView.setText(AppFileUtil.getFileSize(numberView.getContext(), entity.getDownLength())
+                    + "/"
+                    + AppFileUtil.getFileSize(numberView.getContext(), entity.getTotalLength()));
+            return false;
+        }
+        if (state == STATE_PAUSED) {
+            // For example, 300 of 1200 gives 25, while a total of 0 gives 0.
+            double percent = percentOf(entity);
+            barLayout.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress((int) percent);
+            percentView.setText(percent + "%");
+            numberView.setText("已暂停");
+            return false;
+        }
+        // State 1 and any value not handled above are shown as finished.
+        showCompleted(entity, percentView, numberView, bar, barLayout);
+        return false;
+    }
+
+    /**
+     * Zero progress against the total size, with the bar hidden.
+     */
+    private static void showWaiting(DownFile entity, TextView percentView, TextView numberView,
+                                    ProgressBar bar, RelativeLayout barLayout) {
+        barLayout.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.INVISIBLE);
+        bar.setProgress(0);
+        percentView.setText("0%");
+        numberView.setText("0KB/" + AppFileUtil.getFileSize(numberView.getContext(), entity.getTotalLength()));
+    }
+
+    /**
+     * The completed label with the total size, with the bar hidden and left full.
+     */
+    private static void showCompleted(DownFile entity, TextView percentView, TextView numberView,
+                                      ProgressBar bar, RelativeLayout barLayout) {
+        barLayout.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.INVISIBLE);
+        bar.setProgress(bar.getMax());
+        percentView.setText("已完成");
+        numberView.setText(AppFileUtil.getFileSize(percentView.getContext(), entity.getTotalLength()));
     }
 
     @Override
@@ -221,43 +314,10 @@
             holder.itemsTitle.setText(downFileEntity.getTitle());
             final DownFile entity = getItem(position);
             if (entity != null) {
-                // State 0 shows zero progress against the total size, 2 shows live progress, 3
-                // shows progress saved at pause, and any other value is shown as completed.
+                // A paused row first takes the length saved at pause; the rendering below then
+                // covers every state the same way updateProgress does.
                 int state = entity.getState();
-                if (state == 0) {
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setProgress(0);
-                    holder.received_progress_percent.setText("0%");
-                    holder.received_progress_number.setText("0KB/" +
-                            AppFileUtil.getFileSize(holder.received_progress_number.getContext(), entity.getTotalLength()));
-                } else if (state == 2) {
-                    // When either length is zero, this branch sets none of the progress views.
-                    if (entity.getDownLength() != 0 && entity.getTotalLength() != 0) {
-                        // Equal lengths mean the file is complete, so the row shows the completed
-                        // label with the total size, and the record is saved with status 1 on
-                        // every bind of this row.
-                        if (entity.getDownLength() == entity.getTotalLength()) {
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                            holder.received_progress_percent.setText("已完成");
-                            holder.received_progress_number.setText(AppFileUtil.getFileSize(holder.received_progress_percent.getContext(),
-                                    entity.getTotalLength()));
-                            UIApplication.downloadVideoyDbImpl.updateDownload(downFileEntity.getTotalLength(),
-                                    downFileEntity.getDownLength(), downFileEntity.getVideoId(),
-                                    downFileEntity.getCover(), 1);
-                        } else {
-                            // For example, 512 of 2048 gives percent = 25, shown as "25.0%".
-                            double percent = entity.getDownLength() * 100 / entity.getTotalLength();
-                            holder.received_progressBar.setVisibility(View.VISIBLE);
-                            holder.progressBar.setProgress((int) percent);
-                            holder.received_progress_percent.setText(percent + "%");
-                            holder.received_progress_number.setText(AppFileUtil.getFileSize(holder.received_progress_number.getContext(),
-                                    entity.getDownLength())
-                                    + "/"
-                                    + AppFileUtil.getFileSize(holder.received_progress_number.getContext(),
-                                    entity.getTotalLength()));
-                        }
-                    }
-                } else if (state == 3) {
+                if (state == STATE_PAUSED) {
                     //将暂停时候保存的下载的进度记录保存到显示的累加字段上
                     for (int i = 0; i < UIApplication.datas.size(); i++) {
                         // The first entry in UIApplication.datas with the same download URL
@@ -269,19 +329,18 @@
                             break;
                         }
                     }
-                    // The guard avoids division by zero when the total is unknown; for example,
-                    // 300 of 1200 gives 25, while a total of 0 gives 0.
-                    double percent = entity.getTotalLength() == 0 ? 0 : entity.getDownLength() * 100 / entity.getTotalLength();
-                    holder.received_progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress((int) percent);
-                    holder.received_progress_percent.setText(percent + "%");
-                    holder.received_progress_number.setText("已暂停");
-                } else {
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.received_progress_percent.setText("已完成");
-                    holder.received_progress_number.setText(AppFileUtil.getFileSize(holder.received_progress_percent.getContext(),
-                            entity.getTotalLength()));
                 }
+                // Every state sets all four progress views, so a recycled row keeps nothing from
+                // the file it showed before.
+                boolean reachedTotal = showState(entity, holder.received_progress_percent,
+                        holder.received_progress_number, holder.progressBar, holder.received_progressBar);
+                if (reachedTotal) {
+                    // A downloading file that has received its whole length is saved with status 1
+                    // on every bind of this row; the entity's own state is left as it is.
+                    UIApplication.downloadVideoyDbImpl.updateDownload(downFileEntity.getTotalLength(),
+                            downFileEntity.getDownLength(), downFileEntity.getVideoId(),
+                            downFileEntity.getCover(), 1);
+                }
             }
         }
         return view;
@@ -289,8 +348,9 @@
 
     /**
      * Takes a changed DownFile, looks up its four row views in the static listView by URL-derived
-     * tag, and rewrites them in place. If any of the four is not among the list's current
-     * children, the call changes nothing.
+     * tag, and rewrites them in place with the same rendering getView uses, for every state:
+     * waiting, downloading, paused and finished. If any of the four is not among the list's
+     * current children, the call changes nothing.
      */
     public static void updateProgress(DownFile entity) {
         TextView received_progress_percent = (TextView) listView.findViewWithTag(entity
@@ -303,47 +363,24 @@
                 .getDownUrl() + TAG_PROGRESSBAR_LAYOUT);
         if (received_progress_percent != null && received_progress_number != null && progress != null
                 && received_progressBar != null) {
-            if (entity.getState() == 2) {
-                // Zero lengths end the call early, so a state-2 entity with an unknown total
-                // leaves its row untouched.
-                if (entity.getDownLength() == 0 || entity.getTotalLength() == 0) {
-                    Log.i("info", "下载\ufffd?============数据\ufffd?000000");
-                    return;
-                }
-                double percent = entity.getDownLength() * 100 / entity.getTotalLength();
-                received_progressBar.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.VISIBLE);
-
-                // A ratio of 100 or more counts as finished.
-                if ((int) percent >= 100) {
-                    // Switching to state 1 here lets the check below run in the same call; that
-                    // check hides the bar and saves the record with status 1.
-                    entity.setState(1);
-                    received_progress_percent.setText("已完成");
-                    received_progress_number.setText(AppFileUtil.getFileSize(
-                            received_progress_percent.getContext(), entity.getTotalLength()));
-                } else {
-                    progress.setProgress((int) percent);
-                    received_progress_percent.setText(percent + "%");
-                    received_progress_number.setText(AppFileUtil.getFileSize(
-                            received_progress_percent.getContext(), entity.getDownLength())
-                            + "/"
-                            + AppFileUtil.getFileSize(received_progress_percent.getContext(),
-                            entity.getTotalLength()));
-                }
+            // A downloading entity with a zero length is drawn as waiting instead of being left
+            // with whatever the row showed before.
+            if (entity.getState() == STATE_DOWNLOADING
+                    && (entity.getDownLength() == 0 || entity.getTotalLength() == 0)) {
+                Log.i("info", "下载\ufffd?============数据\ufffd?000000");
+            }
+            boolean reachedTotal = showState(entity, received_progress_percent, received_progress_number,
+                    progress, received_progressBar);
+            if (reachedTotal) {
+                // Switching to state 1 here lets the check below save the record with status 1 in
+                // the same call.
+                entity.setState(STATE_COMPLETED);
             }
             // An entity that arrives already in state 1 also reaches this block, so each such call
             // repeats the database update.
-            if (entity.getState() == 1) {
-                progress.setVisibility(View.INVISIBLE);
-
-                received_progress_percent.setText("已完成");
-                received_progress_number.setText(AppFileUtil.getFileSize(
-                        received_progress_percent.getContext(), entity.getTotalLength()));
+            if (entity.getState() == STATE_COMPLETED) {
                 UIApplication.downloadVideoyDbImpl.updateDownload(entity.getTotalLength(), entity.getDownLength(),
                         entity.getVideoId(), entity.getCover(), 1);
-            } else {
-                entity.getState();
             }
         }
     }
